The preferences screen drops work without warning. A user can add or remove school types, major categories, provinces and liked or disliked majors, press back, and lose all of it, because nothing is kept until they submit. When the system back press would abandon picks or removals that have not been submitted, ask first, and let the user submit them, discard them or stay on the screen. If the lists are the same as when they were loaded, back should leave at once as it does today. What gets sent on submit must not change.

The screen holds its state in five adapters and nowhere else. The ids reach the server only through `submitSettings`, which reads the adapters' `data` when the user taps submit. The class has no back handling of its own beside `createViewBinding`, so a back press falls through to whatever the base activity does, which is probably just closing the screen. Anything picked or removed since loading goes with it, and the user is told nothing.

To ask only when there is something to lose, I need to know whether the lists differ from what was loaded. One way is a dirty flag raised by every add method. I reject that. Rows can also be removed, and the class name `RemovableListAdapter` suggests the adapter handles that itself, so a flag set in the add methods would miss removals. A flag also stays raised when a user adds a row and then takes it away again, and that would ask a pointless question.

Comparing content avoids both problems. `submitSettings` already reduces each list to a string of ids joined by commas, and those five strings are exactly what leaves the device. If they equal the strings taken at load time, submitting would send the same lists again and nothing is at stake. If they differ, something is. So I keep the strings from load time in `loadedIds` and compare them with fresh ones when back is pressed.

That makes the joining code needed in two places, and I don't want two versions of it drifting apart. I move the five joins into `collectSelectedIds`, which returns them in the order the request already uses: provinces, liked majors, disliked majors, school types, major categories. `submitSettings` unpacks that list into named values and passes them in the same positions after the two student keys. The casts, the separator and the empty string for an empty list are all as before, so the request does not change.

The reference point has to be taken twice. `initData` first fills the lists through `populateAdapters` and then starts the server load, so I record the ids right after the local fill. That covers the case where the load fails and the user edits the local copy. When the server answer replaces the lists in `loadSettings`, I record again inside the `!isRefresh` branch, after the last adapter is set. Without the second step, a server copy that differs from the local one would look like a user edit, and back would ask about changes nobody made. A background refresh leaves the adapters alone, so it must leave the reference alone too.

Take a user whose loaded provinces are A and B, with the other four lists empty. The reference is "A,B" followed by four empty strings. They add C and press back. Under the present lines the screen simply goes away and C is lost. Under the new ones the first string is now "A,B,C", the two lists of strings differ, and the question appears. Choosing to submit goes through `submitSettings` with "A,B,C" in the province position.

Now suppose the same user adds C, thinks better of it and removes it. The strings are "A,B" and four empties again, so the comparison holds and `super.onBackPressed()` runs with no question. If they remove A and then add it back at the end, the string becomes "B,A" and the question does appear. I accept that: the order of the ids is part of what is sent, and nothing here tells me the server ignores it, so treating a reorder as a change is the safe reading.

The question itself is a plain platform `AlertDialog` with three answers. Submit reuses the existing submit path, so a failure is reported the way it already is and the user stays on the screen with the picks intact. Since `loadedIds` is not touched by a failed submit, pressing back again still asks. Discard calls `finish()`, which sets no result, so the screen that opens this one should see it as not submitted. The third answer only closes the dialog, and so does dismissing it.

I hook `onBackPressed` rather than `finish`. A successful submit also has to close the screen, and a guard in `finish` would stop it and ask about picks that had just been sent. The back press is the one route that means leaving without submitting. If the title bar has its own arrow, it probably goes through the base class. Whether that ends in `onBackPressed` or calls `finish()` directly still has to be checked, and in the second case the arrow would leave without asking. `onBackPressed` is deprecated on newer platform versions, so I suppress that warning on the override instead of assuming more about the base activity than I know.

One existing behaviour stays. If the user picks something while the first server load is still running, the answer replaces the lists and the pick disappears. Recording the ids at that moment means back does not ask about it, which is right, because by then there is nothing left to submit. Merging the server copy with early picks is a different question, and I leave it alone here.

`loadedIds` starts as null, and null means no question. If back somehow arrives before the lists are first filled, the screen just closes, since there can be no edits yet. The activity is also referred to by its class from the match screen, which probably starts it and waits for a result. Nothing about starting it or about the result of a submit changes for that caller.

Tests should pin down that back closes at once on untouched lists, both after the local fill and after a server answer that differs from it. Adding a row should ask, removing a loaded row should ask, and adding then removing the same row should not. Discard should close without a successful result, and the third answer should leave the rows in place. A last check should compare the five submitted strings and their order against fixed values with distinct ids in each list, because swapping two of them would compile without complaint.

@@ -5,11 +5,13 @@
  * locally again. The add buttons open search popups, and each pick is appended only after a
  * duplicate check on its code id or speciality key. Submitting joins each list's ids into
  * comma-separated strings and posts them. When the response arrives, the saved setting is
- * refreshed in the background and the screen closes with RESULT_OK.
+ * refreshed in the background and the screen closes with RESULT_OK. Pressing back while the lists
+ * differ from what was loaded asks whether to submit, discard or keep editing.
  */
 package com.lorrovex.hyxs.ui.university
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -45,6 +47,12 @@
     private val likeSubjectAdapter = RemovableListAdapter()
     private val dislikeSubjectAdapter = RemovableListAdapter()
 
+    /**
+     * Result of collectSelectedIds when the lists were last filled from the local setting or the
+     * server. onBackPressed compares against it to find changes that were not submitted.
+     */
+    private var loadedIds: List<String>? = null
+
     override fun initView() {
         setTitle("偏好设置")
 
@@ -85,9 +93,26 @@
         // request started on the next line is in flight.
         populateAdapters()
 
+        // Stays the reference for unsubmitted changes if the server copy never arrives.
+        loadedIds = collectSelectedIds()
+
         // isRefresh false lets the server response overwrite the lists just filled from the local
         // setting.
         loadSettings(lifecycleScope, false)
+    }
+
+    /**
+     * Leaves at once when the lists match what was loaded, otherwise asks first. The comparison
+     * covers removed rows as well as added ones.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val loaded = loadedIds
+        if (loaded == null || loaded == collectSelectedIds()) {
+            super.onBackPressed()
+        } else {
+            showUnsubmittedDialog()
+        }
     }
 
     override fun createViewBinding(): ActivityUniversityPreferencesSettingBinding {
@@ -197,19 +222,33 @@
         submitSettings()
     }
 
-    private fun submitSettings() {
-        // Each list becomes a comma-separated id string. For example, two province rows with
-        // codeAllId A and B are sent as "A,B", and an empty list is sent as "". School type and
-        // major category rows are ProvinceData, so the same codeAllId cast works for them.
-        lifecycleScope.apiRequest<String>(
-            UniversityApi.getUniversitySpecialities(),
-            student.relKey,
-            student.userKey,
+    /**
+     * Each list becomes a comma-separated id string. For example, two province rows with
+     * codeAllId A and B give "A,B", and an empty list gives "". School type and major category
+     * rows are ProvinceData, so the same codeAllId cast works for them. submitSettings relies on
+     * the order: provinces, liked majors, disliked majors, school types, major categories.
+     */
+    private fun collectSelectedIds(): List<String> {
+        return listOf(
             provinceAdapter.data.joinToString(",") { (it as ProvinceData).codeAllId },
             likeSubjectAdapter.data.joinToString(",") { (it as SpecialitiesRelationData).speciality },
             dislikeSubjectAdapter.data.joinToString(",") { (it as SpecialitiesRelationData).speciality },
             schoolTypeAdapter.data.joinToString(",") { (it as ProvinceData).codeAllId },
             majorCategoryAdapter.data.joinToString(",") { (it as ProvinceData).codeAllId },
+        )
+    }
+
+    private fun submitSettings() {
+        val (provinces, likes, dislikes, schoolTypes, majorCategories) = collectSelectedIds()
+        lifecycleScope.apiRequest<String>(
+            UniversityApi.getUniversitySpecialities(),
+            student.relKey,
+            student.userKey,
+            provinces,
+            likes,
+            dislikes,
+            schoolTypes,
+            majorCategories,
         ) {
             onStart = {
                 showSubmitting()
@@ -314,6 +353,8 @@
                     dislikeSubjectAdapter.setNewInstance(m.unSpecialitiesRelationData?.toMutableList<SelectableItem>() ?: ArrayList())
                     schoolTypeAdapter.setNewInstance(m.unvCateData?.toMutableList<SelectableItem>() ?: ArrayList())
                     majorCategoryAdapter.setNewInstance(m.speCateData?.toMutableList<SelectableItem>() ?: ArrayList())
+                    // The server copy is now the reference for unsubmitted changes.
+                    loadedIds = collectSelectedIds()
                 }
                 UniversitySettingHelper.saveUniversitySetting(m)
             }
@@ -336,6 +377,19 @@
         } else {
             showErrorWithCode(c, e)
         }
+    }
+
+    /**
+     * Submitting takes the same path as the submit button, so a failed request keeps the screen
+     * open. Discarding closes it without setting a result.
+     */
+    private fun showUnsubmittedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("偏好设置已修改但尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitSettings() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun showSubmitting() {
